Changing a liability's account code can corrupt the liabilities list. If the new code already belongs to another liability, the screen ends up with two entries for the same code and the total counts both. If the liability being edited is no longer in the list when the change is saved, saving crashes. Each account code should appear at most once. As with adding a code that is already present, the newest entry should win, and it should keep the position of the edited one. An edit whose original entry is gone should still be saved. Ordinary adds and edits must behave as they do today.

The trouble sits in addSelectedAccountToTheList. It picks one id to look up, previousId if the selected item carries one and otherwise the item's own id, and finds the liability with that id. If previousId is null and nothing matches, it appends. In every other case it goes to the replace branch, finds the index of the match and writes the selected item there. That single lookup is enough for a plain add and for an edit that only touches the amount, but not for an edit that changes the code.

Take a list holding A with 10.5 and B with 4.5, and edit A so that it becomes B with 20. The selected item has id B and previousId A, so the lookup matches the A entry and the new item goes into slot 0. Nothing ever asks whether B is already there. The list is then B with 20 followed by B with 4.5, and since the total is summed from the published list, it comes to 24.5. The comment above the condition says ids are not duplicated, but that only holds when previousId is null.

The second failure is in the same branch. If previousId is A and no liability has that id, matchedAccount is null, yet the condition still sends us to the replacement because previousId is not null. No element of the list equals null, so indexOfFirst gives -1, and assigning to index -1 throws. By then _existingAccountUpdated has already been set to true, so an observer hears about an update that never happens.

I can see how the entry could disappear. The fragment calls addSelectedAccountToTheList only once it receives a positive flag, and it also removes liabilities by position. Verification runs in a coroutine, so a removal could probably land between starting an edit and saving it. Whether the progress indicator blocks that in practice still has to be checked, but the list logic should not depend on it.

For the colliding code I need a rule for which entry survives. The present code already has one: adding a code that is present, with no previousId, replaces the old entry rather than summing amounts or refusing. I follow the same rule, so the item just confirmed wins and the other entry with that code goes. Adding the amounts together would invent a figure the user never entered, and rejecting the edit would need a new message and a new signal to the screen. The edited entry's slot is the natural place for the result, because that is where the present code already writes it.

So the lookup becomes two steps in findLiabilityIndex: first the position of the entry named by previousId, then, if there is none, the position of an entry with the item's own id. A null previousId never equals an id, so a plain add falls straight through to the second step and finds what it finds now. When both steps fail there is nothing to replace, and appending is right, whether the item is new or an edit whose original has gone. I prefer that to dropping the edit silently, since the user has entered the data and the code has been verified.

The replacement goes into replaceLiability, which writes the item into its slot and then removes every other entry with the same id. The comparison uses identity to spare the item just written, so it does not matter whether the duplicate sits before or after it, and I need no index arithmetic after the removal. With the earlier example the list becomes just B with 20 and the total is 20. Editing B into A in that same list leaves only the new A entry, even though the dropped entry comes first.

The signal keeps its meaning and timing. _existingAccountUpdated is still false after an append and true before a replacement, and both happen ahead of publishing. The one new combination is an edit whose original entry is gone: it now reports false if it is appended, or true if an entry with the new code is there to be replaced. Publishing still precedes the total, so the sum is taken after any duplicate has gone.

Three KDoc comments need to follow. The one on the event should say that a replacement may also drop another entry with the same code. The one on the backing list should state the uniqueness rule. The one on prepareEditedAccount promises a replacement instead of an append, which is no longer true when the edited entry is missing.

Tests should pin both failures: changing A to an existing B leaves one B in A's slot, with a matching total and a true flag, and it should be tried with B before A as well as after it. Saving an edit after its original is removed should append with false, or replace an entry already holding the new code. An amount-only edit, where previousId equals the id, must still replace in place, and a repeated plain add must still overwrite the earlier entry.

@@ -58,8 +58,9 @@
         get() = _accountVerified
 
     /**
-     * Posts false when a new liability was appended, and true when an existing entry was replaced
-     * in place.
+     * Posts false when the selected account was appended, and true when it replaced an existing
+     * entry in place. A replacement may also drop another entry that had the same account code.
+     * An edit whose original entry is gone posts false if it had to be appended.
      */
     private val _existingAccountUpdated = SingleLiveEvent<Boolean>()
     val existingAccountUpdated: SingleLiveEvent<Boolean>
@@ -76,7 +77,8 @@
 
     /**
      * Backing list for the liabilities. publishLiabilities hands this same instance to
-     * _liabilitiesListLD, so observers receive this list object itself.
+     * _liabilitiesListLD, so observers receive this list object itself. Each account code appears
+     * at most once; addSelectedAccountToTheList keeps the newest entry when two would collide.
      */
     private val liabilityItems = arrayListOf<EconomicAccountItem>()
     private var searchQuery: String = ""
@@ -143,22 +145,19 @@
     }
 
     fun addSelectedAccountToTheList() {
-        // A non-null previousId marks an edit of the entry with that id, so the lookup uses it
-        // instead of the item's own id.
-        val selectedId = (selectedAccountItem.previousId ?: selectedAccountItem.id)
-        val matchedAccount = liabilityItems.find { it.id == selectedId }
+        val liabilityIndex = findLiabilityIndex(selectedAccountItem)
 
         // Example: a new id "A" that is absent is appended and the flag is false. Editing "A" into
-        // "B" sets previousId "A", so the match is found and that slot is replaced with the flag
-        // true. A null previousId whose id is already present also replaces the entry, so ids are
-        // not duplicated.
-        if (selectedAccountItem.previousId == null && matchedAccount == null) {
+        // "B" sets previousId "A", so the slot of "A" is replaced with the flag true, and any
+        // other "B" entry is dropped. A null previousId whose id is already present also replaces
+        // the entry, so ids are not duplicated. An edit whose original entry is gone is appended,
+        // unless its new id is already present.
+        if (liabilityIndex < 0) {
             liabilityItems.add(selectedAccountItem)
             _existingAccountUpdated.value = false
         } else {
             _existingAccountUpdated.value = true
-            val accountFoundIndex = liabilityItems.indexOfFirst { it == matchedAccount }
-            liabilityItems[accountFoundIndex] = selectedAccountItem
+            replaceLiability(liabilityIndex, selectedAccountItem)
         }
         // Publishing must come first, because updateTotalAmount sums from _liabilitiesListLD.value
         // rather than from liabilityItems.
@@ -210,7 +209,7 @@
 
     /**
      * The edited entry's id becomes previousId, so addSelectedAccountToTheList replaces that entry
-     * instead of appending.
+     * instead of appending, as long as the entry is still in the list.
      */
     private fun prepareEditedAccount(amount: Double, code: String, previousId: String?) {
         economicAccountsList.find {
@@ -318,6 +317,26 @@
         }
     }
 
+    /**
+     * Position of the entry that the item should replace, or -1 when there is none. The entry
+     * being edited takes precedence over an entry that merely has the same id.
+     */
+    private fun findLiabilityIndex(item: EconomicAccountItem): Int {
+        // A null previousId matches no entry, so a plain add goes straight to the item's own id.
+        val editedIndex = liabilityItems.indexOfFirst { it.id == item.previousId }
+        return if (editedIndex >= 0) {
+            editedIndex
+        } else {
+            liabilityItems.indexOfFirst { it.id == item.id }
+        }
+    }
+
+    private fun replaceLiability(index: Int, item: EconomicAccountItem) {
+        liabilityItems[index] = item
+        // Compares by identity, so only the item that was just stored survives with this id.
+        liabilityItems.removeAll { it !== item && it.id == item.id }
+    }
+
     private fun publishLiabilities() {
         _liabilitiesListLD.value = liabilityItems
     }
